When a recovery action uses a Java class instead of SSH or SCRIPT, the form only checks that the Java Class field is not blank. Values such as "com.acme..Handler", "My Handler" or "com.acme.Handler.class" pass and are saved. They can only fail later, when the recovery action is run. The form should reject any value that is not a well-formed, fully qualified Java class name. It should show an "invalid" message beside the Java Class input, so the mistake is caught while the user is still editing.

Today the validate method first runs the declarative Struts Validator rules. It then branches on the recovery action type. SSH and SCRIPT need command and command_args. Every other type, including an id that getEnum does not recognise, falls into the else branch. That branch only tests StringUtils.isBlank(javaClass). Any non-blank text is accepted as a class name, even though the field's whole job is to name a Java class that will probably be loaded by reflection when the action fires. A typo in that field costs nothing at save time and only shows up at recovery time, which is the worst moment to find it.

What I want is a syntactic check of the value as a fully qualified class name. That means dot-separated segments, each a legal Java identifier and none a reserved word. I considered trying Class.forName on the value during validation. I decided against it. The web tier may not have the recovery classes on its classpath, and loading a class can run its static initialisers, which validation should never do. A purely syntactic check stays inside this form's own job and needs nothing beyond java.lang and java.util.

The check goes in a private static helper beside validate. It splits the value on "." with a limit of -1, so a leading, trailing or doubled dot yields an empty segment, and an empty segment fails. Each segment must start with a character for which Character.isJavaIdentifierStart is true. The remaining characters must satisfy Character.isJavaIdentifierPart. Because '$' counts as an identifier part, nested class names like com.acme.Outer$Inner are still accepted. Reserved words come from a static set that holds the Java keywords plus true, false and null, because none of those can be a package or class segment. The file uses no generics elsewhere, but the set is typed with explicit type arguments rather than the diamond, so it builds even on an older source level. That set needs imports of Arrays, HashSet and Set.

The new test only runs after the blank test fails, as an else-if. A blank field therefore still gets exactly the same "errors.required" message with "Java Class" as before, and never gets both messages. A malformed value gets "errors.invalid" with the same "Java Class" argument. It is keyed under "java_class" like the existing error, so it appears beside the same input. The errors.invalid key is the conventional Struts key used by the mask rule and is probably already defined next to errors.required in the message resources. That still has to be checked, and the key added there if missing. The SSH/SCRIPT branch and the early return for declarative errors stay as they are. The header comment has to mention the new requirement, or it would describe only half of what the else branch does.

Leading or trailing whitespace is not trimmed away. A value like " com.acme.Handler" is rejected, because the space is not an identifier character. That is deliberate: the form does not rewrite the submitted value, so the stored string would keep the space and fail to resolve later anyway.

For examples, take type JAVA with java_class "com.acme.Handler". Today it passes, and afterwards it still passes with no errors. Take "com.acme.Handler.class". Today it passes because it is not blank. Afterwards the segment "class" is found in the reserved set, and one java_class error with errors.invalid is returned. "com.acme..Handler" splits into "com", "acme", "" and "Handler", and the empty segment makes it invalid. "1st.Handler" fails because '1' cannot start an identifier.

A test should pin down these cases: valid plain, nested ($) and single-segment names. It should also cover rejection of empty segments at the start, middle and end, of embedded spaces, of digit-leading segments and of reserved words. Finally, it should check that blank input still yields only errors.required, and that SSH and SCRIPT submissions ignore java_class entirely, as they do now.

@@ -1,12 +1,17 @@
 /*
  * Validates a recovery action form: once the declarative Struts Validator rules pass, it requires
  * further fields according to the chosen recovery action type. SSH and SCRIPT types need a command
- * and its arguments, and any other type needs a Java class name. Each error is keyed by its field
+ * and its arguments, and any other type needs a Java class name, which must also be a well-formed
+ * fully qualified name (dot separated Java identifiers, no reserved words). Each error is keyed by its field
  * name, so it can be shown beside that input.
  */
 package com.valrino.qflex.forms;
 
 import com.valrino.qflex.data.enums.RecoveryActionTypeEnum;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,15 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class RecoveryActionForm extends DynaValidatorForm {
+
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
 
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -50,10 +64,36 @@
                 if(StringUtils.isBlank(javaClass)){
                     ActionMessage error = new ActionMessage("errors.required", "Java Class");
                     errors.add("java_class",error);
+                }else if(!isValidClassName(javaClass)){
+                    ActionMessage error = new ActionMessage("errors.invalid", "Java Class");
+                    errors.add("java_class",error);
                 }
             }
         }
 
         return errors;
     }
+
+    /**
+     * Checks that the value is a syntactically valid fully qualified Java class name: dot separated
+     * segments, each a legal Java identifier that is not a reserved word. Nested classes written
+     * with '$' are accepted. Whether the class actually exists is not checked here.
+     */
+    private static boolean isValidClassName(String className) {
+        String[] segments = className.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || RESERVED_WORDS.contains(segment)) {
+                return false;
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
